The brand goods screen always shows exactly two columns. Two separate places hard-code that: the grid's column count in onCreate and the half-screen cell width in the adapter. The screen that opens this one cannot ask for a denser layout on wide displays, and changing one of those values without the other would size the cells wrongly.

The opener should be able to pass a "columns" extra, as an int or a numeric string. Cell widths should follow that count. Missing, unreadable or non-positive values should keep today's two-column layout, and very large values should be capped at a sensible maximum.

Today the grid layout rests on one assumption written down twice. onCreate calls gridView.setNumColumns(2). Separately, getView in GoodsAdapter computes the cell width as Math.ceil(screenWidth * 0.50) and uses it for the image, the title and the price row. Nothing ties the two together. The intent extras already carry title, cid, newpic, logo and desc from the opening screen, but there is no way to say how many columns to use. The file's header comment also promises a "two-column grid".

I want the column count to be a single value stored on the activity. A new int field, columnCount, sits next to categoryId, which is the other value the intent supplies. Two constants go with it: DEFAULT_COLUMNS = 2 and MAX_COLUMNS = 4. onCreate sets the field from the intent right where it currently sets the column count, then passes it to setNumColumns. getView then divides the screen width by that same field. Because the adapter is an inner class, it can read columnCount directly, the same way it already reads screenWidth, imageLoader and displayOptions.

Reading the extra goes into a small helper, readColumnCount(Intent). Every other extra here is read with getStringExtra, so openers may well send a string. Others will naturally use putExtra with an int. The helper therefore fetches the raw value from getExtras() and accepts either an Integer or a String, trimming the string before Integer.parseInt. getExtras() can be null when nothing was put at all, so that case falls through to the default. I considered getIntExtra alone, but it silently returns the default when the extra is a string. That is exactly the mismatch this file invites.

Bounds matter. A parse failure, zero or a negative count would give setNumColumns a nonsense value, and dividing by zero in getView would give an infinite width cast to int. Any value below 1 therefore becomes DEFAULT_COLUMNS. An unparsable string hits the NumberFormatException catch and also stays at the default. Counts above MAX_COLUMNS are capped with Math.min, because the cells carry a title and a price row at the cell width, and beyond four on a phone those become unreadable. The cap is a judgement call, and putting it in a named constant makes it easy to revisit.

In getView I replace the multiplication by 0.50 with screenWidth / (double) columnCount, keeping the Math.ceil and the int cast. For the default of two the result is the same value as before, even on odd widths. With a 1081 px screen, 1081 * 0.50 and 1081 / 2.0 are both 540.5, and ceil gives 541 either way. The image height is still computed from that width by the existing two-thirds factor, so I leave that line alone. The comment above it currently names a 540 by 360 image for a 1080 px screen. I rewrite it to describe the per-column share and give only the widths: 540 px cells with two columns and 360 px cells with three on a 1080 px screen.

Some examples. With no "columns" extra, which is how the existing callers open the screen today, readColumnCount returns 2. setNumColumns(2) runs as before, and a 1080 px screen gives 540 px cells, exactly as now. With putExtra("columns", "3"), the grid gets three columns and a 1080 px screen gives ceil(1080 / 3.0) = 360 px cells. With an int extra of 0, or a string "abc", the screen stays at two columns and 540 px. An int extra of 9 is capped to 4, giving 270 px cells on the same screen.

Nothing else moves. The requests, the handlers, the paging state, parseGoods and the adapter's data methods are untouched. The handlers that call setItems, addItems and parseGoods see the same behaviour. The header banner still spans the full screen width, because it is a header view and not a grid cell. The top-of-file comment is the only other text that becomes false, so its opening line now says the grid has two columns unless the intent asks otherwise.

A test should pin down readColumnCount on its own: no extras, an int 3, a string " 3 " with spaces, a string "abc", an int 0, a negative int, and an int above the cap. These should give 2, 3, 3, 2, 2, 2 and 4. A second check should confirm that for the default count the computed cell width equals the old half-width value on both even and odd screen widths.

@@ -1,5 +1,6 @@
 /*
- * Shows one brand's goods in a two-column grid. A header holds the banner, logo and description
+ * Shows one brand's goods in a grid of two columns, unless the "columns" extra asks for another
+ * count (see readColumnCount). A header holds the banner, logo and description
  * taken from the intent extras, and a footer holds the "load more" indicator. All three requests
  * go to the same index.php endpoint with g=api, m=brand, a=view and the category id.
  * requestBrandInfo runs once from onCreate, requestBrandItems serves a pull-to-refresh, and
@@ -78,6 +79,12 @@
 	 */
 	String categoryId;
 	/**
+	 * Number of grid columns, read from the "columns" extra in onCreate. It sets the grid's column
+	 * count and each cell's share of the screen width, and stays between 1 and MAX_COLUMNS.
+	 */
+	static final int DEFAULT_COLUMNS = 2, MAX_COLUMNS = 4;
+	int columnCount = DEFAULT_COLUMNS;
+	/**
 	 * loadState 1 means more pages may be requested, and 2 means a request is in flight.
 	 * pageNumber is the last page asked for.
 	 */
@@ -117,7 +124,8 @@
 	        this.pullToRefreshGrid = (PullToRefreshHeadGridView) this.findViewById(R.id.temaiggv);
 	        this.pullToRefreshGrid.setVisibility(View.GONE);
 	        this.gridView = (GridViewWithHeaderAndFooter) this.pullToRefreshGrid.getRefreshableView();
-	        this.gridView.setNumColumns(2);
+	        this.columnCount = this.readColumnCount(intent);
+	        this.gridView.setNumColumns(this.columnCount);
 
 	        // The adapter starts with a null item list, so setItems must be called before the
 	        // adapter is attached: getCount reads items directly.
@@ -244,6 +252,32 @@
 		}
 		
 		return jsonLists;
+	}
+	
+	/**
+	 * Reads the "columns" extra, sent either as an int or as a numeric string. A missing,
+	 * unparsable or non-positive value gives DEFAULT_COLUMNS, and larger values are capped at
+	 * MAX_COLUMNS.
+	 */
+	final int readColumnCount(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("columns");
+		int columns = DEFAULT_COLUMNS;
+		
+		if (extra instanceof Integer) {
+			columns = (Integer) extra;
+		} else if (extra instanceof String) {
+			try {
+				columns = Integer.parseInt(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				columns = DEFAULT_COLUMNS;
+			}
+		}
+		
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(columns, MAX_COLUMNS);
 	}
 	
 	/**
@@ -401,9 +435,9 @@
 	        imageLoader.displayImage(this.items.get(position).get("pic_url").toString(), holder.image, displayOptions, this.imageListener);
 	        
 	        ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
-	        // Each cell is half the screen width with a 2:3 image; a 1080 px screen gives a
-	        // 540×360 image.
-	        int imageWidth = (int) Math.ceil(screenWidth * 0.50);
+	        // Each cell takes an equal share of the screen width, one per column, with a 2:3 image;
+	        // a 1080 px screen gives 540 px cells with 2 columns and 360 px cells with 3.
+	        int imageWidth = (int) Math.ceil(screenWidth / (double) columnCount);
 	        imageLayoutParams.width = imageWidth;
 	        imageLayoutParams.height = (int) Math.ceil(imageWidth * 0.6666666666666667);
 	        holder.image.setLayoutParams(imageLayoutParams);
